When a student opens an existing leave application for editing, nothing tells the form whether anything in it has really been altered. Pressing submit on an untouched application sends a full edit to the server, and leaving the screen cannot warn about unsent work without also nagging people who changed nothing.

The form should be able to find out whether its dates, period, reason text or pictures differ from what was last loaded or successfully sent. A failed submission must still count as unsent. Existing submit calls have to keep sending exactly as they do today.

The presenter receives the form's values only at the moment of sending. createLeave copies them into a new LeaveRequest, and the test on whereFrom and id then picks between starting the create request and setting the id for an edit. Until the first submission it holds no earlier set of values, so it has nothing to compare the current ones with.

For a concrete case, take whereFrom 1 and id 42, with begin "2018-05-01", end "2018-05-02", period "AM" and reason "flu", all exactly as they were when the application was opened. Today the condition is false, the id goes onto the request and the edit path is taken, just as it would be had the reason been rewritten. The server gets an edit that says nothing new, and the screen has no means of knowing that beforehand.

What is missing is a baseline. I want the form to hand over its values once it has filled itself in, and later to ask whether the values it holds now are still the same. Two public methods cover that: rememberForm records the baseline and isFormChanged compares against it. Both take the same five form values that createLeave takes, in the same order, so the form can use what it already has to assemble for sending.

I considered having createLeave itself drop an edit that changes nothing. I decide against it because CreateLeaveActivity extends an existing picture-and-text form and probably shows a loading view before it submits; a call that silently does nothing would leave that view waiting for an answer. It would also change what current calls get. The presenter should answer the question and leave the choice of warning, disabling the button or sending anyway to the screen.

Comparing against mRequest is tempting, since it already carries most of these fields, but it is wrong in two ways. It is empty until the first submission, so it cannot represent a freshly loaded application, and it describes what has been attempted and not what has been accepted. It also takes the picture list as passed in. On success both callbacks clear the ImagePicker, and if that list happens to be the picker's own, the baseline would be emptied underneath me.

For that reason the recorded state is a small private class, FormValues, which keeps four strings and a list of picture keys built at the moment of recording. Nothing that later happens to the caller's list or to the ImageItem objects can alter it. The lists of keys compare with ordinary list equality, so additions, removals and replacements all come out without a separate rule for each.

The key for a picture needs some care. getAlreadyImgs gives a server picture the mimeType "net", its address as the path and its server id as the name. I use the id for those, prefixed with the type, because the id is what identifies the picture, while a path is the natural key for a picture picked on the phone. The "net" marker now matters in two places, so it becomes a constant used by both, with the same value as before.

Suppose the opened application has pictures with ids 7 and 9. The baseline keys are "net:7" and "net:9". If the student removes the second, the current keys are just "net:7" and the form counts as changed. If a local picture is added instead, its path appears as a third key and the answer is again true. With both pictures untouched and the four texts equal, the answer is false, which is what the example with id 42 now yields before it is sent.

Order counts too. The picture list goes onto the request as it stands, so two pictures that have swapped places are a different submission, and I would rather report that than hide it. The ids to delete need no comparison of their own: a server picture that has been removed is already missing from the current list.

For the texts, a missing value and an empty one should be treated as equal. An application loaded without a reason may well carry null, while an input field gives back an empty string, and reporting that as a change would bring back the very nagging I want to avoid. Apart from that the comparison is exact. A trailing space in the reason is a difference, because createLeave sends the text untouched.

The baseline also has to move after a successful submission. createLeave therefore records the values it is sending in mSentForm, and each of the two success callbacks makes them the saved ones before it tells the activity. The error path leaves the saved values alone, so after a failed request an altered form still reads as changed. Doing this at the start of sending would be simpler, but it would declare the work safe before the server has taken it.

If nothing has been recorded yet, isFormChanged returns true. The presenter cannot vouch for such a form, and an unnecessary question costs less than losing what somebody typed. The same method serves a new application as well: the form can record its preset dates and empty reason when it opens, and is then told only about what the student entered. Since the pictures are probably cleared from the screen on success, a form that stays open and loads fresh data should record itself again.

Compatibility is simple. createLeave keeps its signature, its request fields and the condition that picks the request, and the only extra work there is copying strings. A null picture list is read as having no pictures, so the copying does not fail on one. CreateLeaveActivity compiles and behaves as before until it starts to use the new methods, and wiring them into its submit and back handling is a separate step.

A test should pin down that an unrecorded form is changed, that a recorded one with equal values is not, and that altering each of the five values on its own turns the answer to true. It should cover null against empty text, a removed server picture, an added local one and a swapped pair. It should also empty the caller's list after recording, to show that the baseline holds, and check that a submission moves the baseline on success and not on failure, for both the create and the edit request.

@@ -6,7 +6,8 @@
  * and the compressed files before passing the returned LeaveBean to the activity, and on error
  * both dismiss the loading view. getSpaceList and getSpaceType convert between the shown period
  * labels and the codes sent to the server, and getAlreadyImgs loads images already on the server
- * into the picker.
+ * into the picker. rememberForm and isFormChanged let the form find out whether it still holds the
+ * values that were last loaded or successfully sent.
  */
 package com.open.face2facestudent.business.leave;
 
@@ -51,6 +52,19 @@
     public final int REQUEST_EDIT = 3;
     private String TAG = "CreateLeavePresenter";
     /**
+     * mimeType given to images that are already on the server, whose name is then the server id.
+     */
+    private static final String NET_IMAGE_TYPE = "net";
+    /**
+     * Form values that isFormChanged compares with: those passed to rememberForm or, after a
+     * successful request, those that were sent. Null until one of the two has happened.
+     */
+    private FormValues mSavedForm;
+    /**
+     * Form values of the latest createLeave call; they become mSavedForm only on success.
+     */
+    private FormValues mSentForm;
+    /**
      * Server ids of the images loaded by getAlreadyImgs; null until that method first runs.
      */
     private List<String > netImageIds;
@@ -74,8 +88,10 @@
                 new NetCallBack<CreateLeaveActivity, LeaveBean>() {
                     @Override
                     public void callBack(final CreateLeaveActivity activity, LeaveBean bean) {
-                        // Clears the picker selection and the compressed image files, then hands
-                        // the saved LeaveBean to the activity and has it delete its cache.
+                        // Takes the sent form values as the saved ones, clears the picker selection
+                        // and the compressed image files, then hands the saved LeaveBean to the
+                        // activity and has it delete its cache.
+                        mSavedForm = mSentForm;
                         LogUtil.i(TAG, "callBack = ");
                         ImagePicker.getInstance().clear();
                         PictureCompressUtils.clearCompressFilse();
@@ -107,6 +123,7 @@
                 new NetCallBack<CreateLeaveActivity, LeaveBean>() {
                     @Override
                     public void callBack(final CreateLeaveActivity activity, LeaveBean bean) {
+                        mSavedForm = mSentForm;
                         LogUtil.i(TAG, "callBack = ");
                         ImagePicker.getInstance().clear();
                         PictureCompressUtils.clearCompressFilse();
@@ -138,6 +155,8 @@
         mRequest.setPictureList(mImageItems);
         mRequest.setDeletePictureIdList(deleteImgs);
 
+        // Copied now, because the picker is cleared before the activity hears of the success.
+        mSentForm = new FormValues(beginTime, endTime, spaceType, bodyStr, mImageItems);
 
         if(whereFrom == 0 || id == 0){
             start(REQUEST_CREATE);
@@ -146,6 +165,29 @@
             start(REQUEST_EDIT);
         }
 
+    }
+
+    /**
+     * Records the values the form holds once it has been filled in, so that isFormChanged can
+     * compare with them later. The arguments are the ones createLeave takes, with spaceType being
+     * the code and not the shown label. Each call replaces the values recorded before.
+     */
+    public void rememberForm(String beginTime, String endTime, String spaceType, String bodyStr, List<ImageItem> imageItems) {
+        mSavedForm = new FormValues(beginTime, endTime, spaceType, bodyStr, imageItems);
+    }
+
+    /**
+     * Tells whether the given form values differ from those last recorded by rememberForm or last
+     * sent successfully. A failed request does not count as sent. Null and empty text are equal,
+     * and images must be the same ones in the same order. Returns true if nothing has been
+     * recorded yet, as there is then nothing to show that the form is unchanged.
+     */
+    public boolean isFormChanged(String beginTime, String endTime, String spaceType, String bodyStr, List<ImageItem> imageItems) {
+        if(mSavedForm == null){
+            return true;
+        }
+        FormValues current = new FormValues(beginTime, endTime, spaceType, bodyStr, imageItems);
+        return !mSavedForm.sameAs(current);
     }
 
     /**
@@ -219,7 +261,7 @@
 
                 ImageItem imageItem = new ImageItem();
                 imageItem.path = alreadyImg.getUrl();
-                imageItem.mimeType = "net";
+                imageItem.mimeType = NET_IMAGE_TYPE;
                 imageItem.name = "" + alreadyImg.getIdentification();
                 imageItems.add(imageItem);
                 mImagePicker.addSelectedImageItem(i, imageItem, true);
@@ -230,4 +272,56 @@
         }
         return imageItems;
     }
+
+    /**
+     * Copy of what the form held at one moment. Images are kept as string keys, so later changes
+     * to the caller's list or to its items do not alter the copy.
+     */
+    private static class FormValues {
+        private final String beginTime;
+        private final String endTime;
+        private final String spaceType;
+        private final String bodyStr;
+        private final List<String> imageKeys = new ArrayList<>();
+
+        FormValues(String beginTime, String endTime, String spaceType, String bodyStr, List<ImageItem> imageItems) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.spaceType = spaceType;
+            this.bodyStr = bodyStr;
+            if(imageItems != null){
+                for (ImageItem item : imageItems) {
+                    imageKeys.add(getImageKey(item));
+                }
+            }
+        }
+
+        boolean sameAs(FormValues other) {
+            return sameText(beginTime, other.beginTime)
+                    && sameText(endTime, other.endTime)
+                    && sameText(spaceType, other.spaceType)
+                    && sameText(bodyStr, other.bodyStr)
+                    && imageKeys.equals(other.imageKeys);
+        }
+
+        /**
+         * A server image is known by its id, a local one by its path.
+         */
+        private static String getImageKey(ImageItem item) {
+            if(NET_IMAGE_TYPE.equals(item.mimeType)){
+                return NET_IMAGE_TYPE + ":" + item.name;
+            }
+            return item.path;
+        }
+
+        /**
+         * Null and empty are the same here: an empty input field gives "" for a missing text.
+         */
+        private static boolean sameText(String first, String second) {
+            if(TextUtils.isEmpty(first)){
+                return TextUtils.isEmpty(second);
+            }
+            return first.equals(second);
+        }
+    }
 }
